This job-intention entry stores each code and its display name, the three location levels and the two wage bounds as unrelated strings. Nothing keeps them in step. A caller that changes the province keeps the old city and area. A caller that changes a trade id can leave the old trade name behind. Any wage pair is accepted, even a minimum above the maximum or a non-numeric bound. Every screen that edits an intention must redo this bookkeeping by hand.

The entry should offer its own way to change related values together:
- picking a higher location level clears the lower ones;
- each code is set together with its name;
- a wage range is stored only if it makes sense, and the bounds can be read back as numbers.

It should also report whether its location and wage range are coherent. The existing getters and setters must behave exactly as they do now.

The class is a flat holder for one job intention. Every field has a getter and a setter that copies one value in or out, and nothing else happens. The comments already admit the weaknesses. tradename has to be set whenever tradeid changes. paytype starts as "1" while paytypeName stays null. Replacing province does not clear city or area. The wage bounds get no parsing or range check at all. So the entry trusts every caller to keep related fields coherent, and it offers no help with that.

The effect is easy to show. Say an entry holds province "11", city "1101" and area "110105", and a screen calls setProvince("31"). The entry now claims province 31 with a city and area from province 11, and their names are stale too. The same goes for wages. setMiniwage("8000") followed by setMaxwage("5000") is stored as is, and nothing in the entry can tell that the range is upside down. The same is true of a minimum of "3k". The form screens and the list adapters that read these values can only catch such states by repeating the checks themselves.

I do not want to change what the plain setters do. Making setProvince clear city and area sounds natural, but callers probably fill location levels in several orders, for example from a server response or a picker result. A call that sets area before province would suddenly lose its area. The same risk applies to making setMiniwage reject values: code that sets the minimum first and the maximum second would see the first call fail against a stale maximum. So the plain setters stay one-field writes. The coherent behaviour comes through new methods that take the related values together.

For location I add three update methods that form a cascade. updateProvince stores the province code and name, then calls updateCity with nulls. updateCity stores the city and clears area through updateArea, and updateArea stores area and areaname. With this chain the three methods cannot drift apart. clearLocation is simply updateProvince with nulls. In the example, updateProvince("31", name) leaves city, cityname, area and areaname all null, so the entry is again a valid partial choice.

region is harder. The comments only say that it sits alongside the levels. This class never defines how it relates to province, city and area, and regionname is never derived from it. Clearing region on a province change would guess at that meaning. So region stays untouched by the cascade and only gets an updateRegion that writes region and regionname together.

To read the location state I add isLocationConsistent. It returns false when area is filled while city is empty, or when city is filled while province is empty. Empty lower levels under a filled higher level are allowed, because a choice may stop at the province. It looks at the codes only, since codes are what identify the level. Blank means null or only whitespace, through a small private isBlank. The file imports nothing from the platform, and pulling TextUtils into a Serializable bean just for this is not worth it.

The code and name pairs get their own update methods: updateTrade, updateProfessiontype1, updatePaytype, updateArrivetype and updateTalenttype. Each simply writes both fields. They do not look up names or check codes, because the bean has no table to do that with. The point is that a single call replaces both halves, so a caller cannot update one and forget the other. professiontype2 has no name field, so it gets no pair method. updatePaytype is the direct answer to the default "1" paytype with a null paytypeName: a caller that sets the pay type this way also sets its name.

For wages I add parsing. A private parseWage trims the text and reads it as an int. It returns null for blank text, for anything Integer.parseInt rejects (such as "3k", "3000.5" or a number too large for an int) and for negative values. getMiniwageValue and getMaxwageValue expose the result, so a caller can compare or format bounds without parsing them again.

The validation lives in a static isWageRangeValid(miniwage, maxwage). I make it static so a form can check candidate input before touching the entry. hasValidWageRange applies the same rule to the stored fields. The rule is that each bound may be empty. A filled bound must parse. When both parse, the minimum must not exceed the maximum. An empty bound is allowed because many intentions leave the range open or negotiable. A filled bound that fails to parse is refused rather than treated as empty, so "3k" counts as an error and not as "no minimum".

updateWageRange stores the pair only when it passes the check and returns true. Otherwise it leaves miniwage and maxwage as they were and returns false. I considered swapping a reversed pair into order, but that quietly changes what the user typed. A rejected update lets the screen report the problem instead. Accepted bounds are stored trimmed, and null stays null. I keep a blank string as an empty string rather than turning it into null, because the repository probably sends these fields to the server and may tell empty apart from missing.

Two examples show the new behaviour. With mini " 5000 " and max "8000", updateWageRange returns true, stores "5000" and "8000", and getMiniwageValue returns 5000. With mini "8000" and max "5000", the current setters store both without complaint. Under the new code, updateWageRange returns false and keeps the previous values, and hasValidWageRange on an entry filled through the old setters with those values returns false.

The fields stay exactly as they are, so field-based serialization still writes the same data. One thing does change. The class declares no serialVersionUID, so the runtime derives one from its shape, and that shape includes non-private methods as well as fields. Adding public methods gives a new derived value. The header comment only speaks of fields, so I correct it. The entry is probably only passed between screens of a single installed build, so the new value should not matter in practice. If it turns out copies are written to disk across upgrades, that still needs checking separately. I also update the comments on tradeid, professiontype1, paytype, the name companions, location and wages. They now describe what the plain setters still do and point to the paired methods, so none of them claims that consistency is purely the caller's job.

Existing callers keep working. Every getter and setter they use is unchanged. new IntensionInfoBean() still starts with paytype "1" and itemType 2, and toString prints the same fields in the same order. Tests should pin down several things. updateProvince clears all four lower fields but leaves region and regionname alone. updateCity leaves province alone. isLocationConsistent flags an area without a city and a city without a province, and accepts a province on its own. isWageRangeValid accepts two empty bounds and equal bounds, and rejects "-1", "3k" and a reversed pair. updateWageRange leaves both stored bounds untouched when it returns false.

@@ -3,9 +3,11 @@
  * view type 2 in a multi-type list. Unlike the education and project beans it is Serializable
  * rather than Parcelable, so it moves between components through Java serialization of its fields,
  * with no hand-written read or write order to keep in step. With no serialVersionUID declared, the
- * runtime derives one from the class shape, so adding or removing a field makes earlier serialized
- * copies unreadable. Fields are independent: setting one never updates another, so callers keep
- * related values consistent themselves.
+ * runtime derives one from the class shape, so adding or removing a field or a non-private method
+ * makes earlier serialized copies unreadable. The plain setters are independent: setting one never
+ * updates another. Code and name pairs, the three location levels and the wage range also have
+ * update methods that write the related fields together, so callers can keep them consistent
+ * without repeating that bookkeeping.
  */
 package com.talnolin.quancai.moudle.myresume.bean;
 
@@ -25,7 +27,7 @@
 
     /**
      * tradeid and tradename are stored separately. Changing the id through setTradeid leaves
-     * tradename as it was, so both need setting together.
+     * tradename as it was; updateTrade writes both in one call.
      */
     private String tradeid;
     private String position;
@@ -39,15 +41,16 @@
     private int itemType = 2;
 
     /**
-     * professiontype1 has a matching professiontypename1 further down, while professiontype2 has
-     * none.
+     * professiontype1 has a matching professiontypename1 further down, written together by
+     * updateProfessiontype1, while professiontype2 has none.
      */
     private String professiontype1;
 
     private String professiontype2;
     /**
      * Starts as "1" instead of null, so a freshly built object already reports "1" from
-     * getPaytype. paytypeName is not filled in to match and stays null until set.
+     * getPaytype. paytypeName is not filled in to match and stays null until set, either on its
+     * own or together with the code through updatePaytype.
      */
     private String paytype = "1";
     private String worktype;
@@ -60,7 +63,8 @@
 
     /**
      * These name-style companions are plain strings of their own. Nothing here derives regionname
-     * from region or paytypeName from paytype.
+     * from region or paytypeName from paytype; the update methods only store a code together with
+     * the name the caller passes with it.
      */
     private String regionname;
     private String paymoneyName;
@@ -71,8 +75,10 @@
 
     /**
      * Location is stored in three levels, each as a plain field plus a matching name field, with
-     * region alongside. Replacing province does not clear city or area, so a caller changing a
-     * higher level must also reset the lower ones.
+     * region alongside. The plain setters touch one field only, so replacing province through
+     * setProvince does not clear city or area. updateProvince and updateCity reset every lower
+     * level, and isLocationConsistent reports a lower level left without its parent. region is
+     * not tied to the levels and changes only through its own setters or updateRegion.
      */
     private String province;
     private String provincename;
@@ -87,8 +93,10 @@
     private String type;
 
     /**
-     * Both wage bounds are kept as strings with no parsing or range check here. A minimum above
-     * the maximum, or a non-numeric value, passes through unchanged.
+     * Both wage bounds are kept as strings, and the plain setters store whatever they are given:
+     * a minimum above the maximum, or a non-numeric value, passes through unchanged.
+     * updateWageRange stores a pair only when it passes isWageRangeValid, and the value getters
+     * parse a bound into a number or null.
      */
     private String miniwage;
     private String maxwage;
@@ -142,6 +150,22 @@
         return miniwage;
     }
 
+    /**
+     * Returns the minimum wage as a number, or null when it is empty, not a whole number or
+     * negative.
+     */
+    public Integer getMiniwageValue() {
+        return parseWage(miniwage);
+    }
+
+    /**
+     * Returns the maximum wage as a number, or null when it is empty, not a whole number or
+     * negative.
+     */
+    public Integer getMaxwageValue() {
+        return parseWage(maxwage);
+    }
+
     public String getPaymoneyName() {
         return paymoneyName;
     }
@@ -314,6 +338,60 @@
         this.regionname = regionname;
     }
 
+    /**
+     * Sets the province code and name and clears city and area with their names, since they
+     * belong to the previous province.
+     */
+    public void updateProvince(String province, String provincename) {
+        this.province = province;
+        this.provincename = provincename;
+        updateCity(null, null);
+    }
+
+    /**
+     * Sets the city code and name and clears area and areaname. province is left as it is.
+     */
+    public void updateCity(String city, String cityname) {
+        this.city = city;
+        this.cityname = cityname;
+        updateArea(null, null);
+    }
+
+    /**
+     * Sets the area code and name together. The higher levels are left as they are.
+     */
+    public void updateArea(String area, String areaname) {
+        this.area = area;
+        this.areaname = areaname;
+    }
+
+    /**
+     * Sets region and regionname together. The three location levels are left as they are.
+     */
+    public void updateRegion(String region, String regionname) {
+        this.region = region;
+        this.regionname = regionname;
+    }
+
+    /**
+     * Clears all three location levels and their names. region and regionname stay.
+     */
+    public void clearLocation() {
+        updateProvince(null, null);
+    }
+
+    /**
+     * Returns false when a lower level is filled in while the level above it is empty, such as a
+     * city without a province or an area without a city. Empty levels below a filled one are
+     * allowed, since a choice may stop at any level. Only the codes are checked, not the names.
+     */
+    public boolean isLocationConsistent() {
+        if (!isBlank(area) && isBlank(city)) {
+            return false;
+        }
+        return isBlank(city) || !isBlank(province);
+    }
+
     public void setTalenttype(String talenttype) {
         this.talenttype = talenttype;
     }
@@ -340,6 +418,103 @@
 
     public void setWorktype(String worktype) {
         this.worktype = worktype;
+    }
+
+    /**
+     * Sets tradeid and tradename together.
+     */
+    public void updateTrade(String tradeid, String tradename) {
+        this.tradeid = tradeid;
+        this.tradename = tradename;
+    }
+
+    /**
+     * Sets professiontype1 and professiontypename1 together.
+     */
+    public void updateProfessiontype1(String professiontype1, String professiontypename1) {
+        this.professiontype1 = professiontype1;
+        this.professiontypename1 = professiontypename1;
+    }
+
+    /**
+     * Sets paytype and paytypeName together.
+     */
+    public void updatePaytype(String paytype, String paytypeName) {
+        this.paytype = paytype;
+        this.paytypeName = paytypeName;
+    }
+
+    /**
+     * Sets arrivetype and arrivetypeName together.
+     */
+    public void updateArrivetype(String arrivetype, String arrivetypeName) {
+        this.arrivetype = arrivetype;
+        this.arrivetypeName = arrivetypeName;
+    }
+
+    /**
+     * Sets talenttype and talenttypeName together.
+     */
+    public void updateTalenttype(String talenttype, String talenttypeName) {
+        this.talenttype = talenttype;
+        this.talenttypeName = talenttypeName;
+    }
+
+    /**
+     * Returns whether the two given bounds form a usable range. Each bound may be empty; a bound
+     * that is filled in must be a whole number of zero or more, and when both are filled in the
+     * minimum must not exceed the maximum.
+     */
+    public static boolean isWageRangeValid(String miniwage, String maxwage) {
+        Integer mini = parseWage(miniwage);
+        Integer max = parseWage(maxwage);
+        if (!isBlank(miniwage) && mini == null) {
+            return false;
+        }
+        if (!isBlank(maxwage) && max == null) {
+            return false;
+        }
+        return mini == null || max == null || mini <= max;
+    }
+
+    /**
+     * Checks the bounds stored in this object with the same rules as isWageRangeValid.
+     */
+    public boolean hasValidWageRange() {
+        return isWageRangeValid(miniwage, maxwage);
+    }
+
+    /**
+     * Stores both bounds, trimmed, when they pass isWageRangeValid and returns true. Otherwise
+     * leaves miniwage and maxwage as they were and returns false. A null bound is stored as null.
+     */
+    public boolean updateWageRange(String miniwage, String maxwage) {
+        if (!isWageRangeValid(miniwage, maxwage)) {
+            return false;
+        }
+        this.miniwage = miniwage == null ? null : miniwage.trim();
+        this.maxwage = maxwage == null ? null : maxwage.trim();
+        return true;
+    }
+
+    /**
+     * Parses a wage bound, returning null for empty text, text that is not a whole number and
+     * negative values.
+     */
+    private static Integer parseWage(String wage) {
+        if (isBlank(wage)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(wage.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
